The routines filter menu shows which filter is active only with a small checkmark. Its position differs between entries, and the one on the reset entry has no description for a screen reader. Someone scanning the menu has to hunt for the mark, and someone using an accessibility service may not learn which filter is active at all. Make the active entry recognisable at a glance across its whole row, using the domain's own color for domain entries, and have every entry report whether it is selected. Keep the checkmarks, the stored filter values and the click behaviour as they are.

The menu's only sign of the current filter is a checkmark on the entry whose key equals selectedFilter.value. The header comment says exactly that, and the checks inside the entries follow it: the reset entry tests against "reset", and the "all" entry tests against "all" in its trailing slot. Everything else about an entry looks the same whether it is active or not.

That mark is weak in two ways. It is small, and it does not sit in one place: the reset entry puts it in the leading slot, while "all" and "scheduled" fill that slot with a fixed icon and use the trailing one. An eye running down either edge of the menu can therefore miss it.

The second weakness matters more. The reset entry draws its check with a null description, and the other checks are probably drawn the same way, since they are decoration beside a label. A null description is right for a decorative icon, but here the icon carries the state. Nothing in the arguments around these entries hands that state to the semantics tree, so a screen reader most likely reads the label and stops.

I want one small piece that both signals come from, so a Modifier extension called filterEntrySelection fits best. It takes a boolean and an accent color, writes the selected semantics property for every entry, and adds a background only when the boolean is true. DropdownMenuItem accepts a modifier, so each entry needs just one more argument, and its text, click and icon slots stay untouched.

The obvious alternative is to put a description on the check icon. That would speak up only on the active entry and would leave the others silent about their state. It would also need a new hard-coded phrase in the interface language. The selected property is a true or false value on each row, and the platform words the announcement itself.

I also consider the selectable modifier from the foundation library, but it brings its own click handling. The entries already have an onClick that writes the key and closes the menu, and two click sources on one row invite trouble. Plain semantics state the fact and leave the click alone. I leave the role unset too, because the reset entry reads more like an action than like one of a set of radio choices.

For the tint, domain entries already have a natural color. Their badge uses Color(domain.color) at 0.3 alpha, so passing that same color as the accent ties the row to its badge. The row has to be fainter than the badge or the badge would sink into it, so I settle on 0.12. The badge is painted over the row and adds its own 0.3 layer, so it still reads as a distinct square.

The reset, "all" and "scheduled" entries have no domain, so they share the theme's primary color as their accent. I read it once at the top of the content function, which is composable and can reach MaterialTheme. The extension itself then stays an ordinary function that needs no composition, because the color arrives as an argument.

Take selectedFilter.value equal to "all". Today the home entry gets its check and nothing else sets its row apart. With the new argument, its comparison gives true, so the row reports selected as true and is painted with primary at 0.12 alpha. The reset entry compares "all" with "reset", gets false, reports selected as false and has no background.

Now take the name of some domain constant as the value. In the loop, only the iteration whose domain.name equals it passes true, so that row alone takes a faded wash of its own color. The other domains report false, and so do the three fixed entries. If the string matches no key, no row is tinted and every entry reports false, which agrees with the rule the header gives for the checkmark.

The order inside the extension deserves a thought. The semantics go on in both branches, and the background is added after them only for the active entry. The modifier is handed to the menu item as a whole, so the tint should cover the full row and lie beneath the press feedback, though that is worth a look on a device. A very pale domain color will give a faint tint at this alpha, and there the checkmark and the reported state still carry the message.

The function's parameters do not change, so existing callers should compile and behave as before apart from the new look and the new announcement. The keys written on click remain "reset", domain.name, "all" and "scheduled", which matters because whatever reads selectedFilter has to match them. The header comment describes the checkmark as the sole marker, so it has to mention the tint and the reported state as well.

A Compose UI test should render the content inside a column with a known filter value and check the selected property on each entry. With "scheduled", exactly one node should be selected and the rest should be explicitly not selected, rather than lacking the property. Repeating this with a domain name and with an unknown string covers the loop and the empty case. A click should still store the entry's key and set showFilterMenu to false. The tint is better judged by eye, in both light and dark themes.

@@ -2,12 +2,15 @@
  * Builds the body of the routines filter dropdown from a caller-owned selected-filter string and a
  * menu-visibility flag. Each entry's click writes its own key into selectedFilter and then sets
  * showFilterMenu to false, which closes the menu. The entries run in this order: a reset entry, a
- * divider, one entry per DomainType constant, a divider, then "all" and "scheduled". A checkmark
- * appears on whichever entry's key equals selectedFilter.value. Whatever code reads selectedFilter
- * must match these same literal strings and enum names.
+ * divider, one entry per DomainType constant, a divider, then "all" and "scheduled". Whichever
+ * entry's key equals selectedFilter.value shows a checkmark and a faded tint across its row: the
+ * domain's own color for domain entries, the theme's primary color for the others. Every entry also
+ * reports to accessibility services whether it is selected. Whatever code reads selectedFilter must
+ * match these same literal strings and enum names.
  */
 package com.example.exercicephone.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
@@ -27,14 +30,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.exercicephone.data.models.DomainType
+
+// Opacity of the tint behind the selected entry. It stays well below the 0.3 alpha of the domain
+// badge, so the badge remains visible on a row tinted with the same color.
+private const val SELECTED_ENTRY_TINT_ALPHA = 0.12f
+
+// Marks a menu entry as selected or not selected. The state goes into the semantics of every entry,
+// because the checkmark has no content description and says nothing to a screen reader. Only the
+// selected entry gets a background, which is a faded version of the accent color.
+private fun Modifier.filterEntrySelection(
+    isSelected: Boolean,
+    accent: Color
+): Modifier {
+    val withState = this.semantics { selected = isSelected }
+    return if (isSelected) {
+        withState.background(accent.copy(alpha = SELECTED_ENTRY_TINT_ALPHA))
+    } else {
+        withState
+    }
+}
 
 @Composable
 internal fun ColumnScope.RoutinesListFilterMenuContent(
     selectedFilter: MutableState<String>,
     showFilterMenu: MutableState<Boolean>
 ) {
+    // The entries that belong to no domain share this accent for their selected tint.
+    val defaultAccent = MaterialTheme.colorScheme.primary
+
     // The reset entry stores "reset". Unlike the other entries, it shows its checkmark as a
     // leading icon, because its leading slot has nothing else in it.
     DropdownMenuItem(
@@ -43,6 +70,10 @@
             selectedFilter.value = "reset"
             showFilterMenu.value = false
         },
+        modifier = Modifier.filterEntrySelection(
+            isSelected = selectedFilter.value == "reset",
+            accent = defaultAccent
+        ),
         leadingIcon = {
             if (selectedFilter.value == "reset") {
                 Icon(Icons.Filled.Check, null)
@@ -60,6 +91,11 @@
                 selectedFilter.value = domain.name
                 showFilterMenu.value = false
             },
+            // The row takes the same color as the badge, so the selected domain reads as one unit.
+            modifier = Modifier.filterEntrySelection(
+                isSelected = selectedFilter.value == domain.name,
+                accent = Color(domain.color)
+            ),
             leadingIcon = {
                 Surface(
                     shape = RoundedCornerShape(8.dp),
@@ -97,6 +133,10 @@
             selectedFilter.value = "all"
             showFilterMenu.value = false
         },
+        modifier = Modifier.filterEntrySelection(
+            isSelected = selectedFilter.value == "all",
+            accent = defaultAccent
+        ),
         leadingIcon = {
             Icon(Icons.Filled.Home, contentDescription = null)
         },
@@ -115,6 +155,10 @@
             selectedFilter.value = "scheduled"
             showFilterMenu.value = false
         },
+        modifier = Modifier.filterEntrySelection(
+            isSelected = selectedFilter.value == "scheduled",
+            accent = defaultAccent
+        ),
         leadingIcon = {
             Icon(Icons.Filled.Notifications, contentDescription = null)
         },
